On Marshmallow and later, the secure lock check still answers true when only the SIM card is locked, because of the way it asks the keyguard. Fingerprint login and the security settings need a real PIN, pattern or password, so a SIM lock alone should not count there.

On Jelly Bean and later, isLockEnabled gets the KeyguardManager and returns isKeyguardSecure(). That call answers true when a PIN, pattern or password is set, and also when the SIM card is locked. The app uses the result to decide whether fingerprint login can be offered and what the security settings report. Both depend on a device credential, so a phone with no screen lock but a locked SIM is treated as secured when it is not. Since API 23, KeyguardManager also offers isDeviceSecure(), which only looks at the device credential.

I will move the keyguard query into a small private helper. On Build.VERSION_CODES.M and later it calls isDeviceSecure(). On Jelly Bean through Lollipop it still calls isKeyguardSecure(), because those releases have nothing better. I could put a second version check directly inside isLockEnabled, but that would nest a branch inside the existing SDK branch. A separate helper keeps the current three-way split readable: settings lookup before Jelly Bean, isKeyguardSecure up to Lollipop, isDeviceSecure after that. The pre-Jelly Bean path through isLockPatternEnabled and isLockPasswordOrPinEnabled does not change. The file header comment that describes the KeyguardManager path also needs to mention the Marshmallow behaviour.

Error handling stays the same. The helper runs inside the existing try block, so a missing keyguard service still throws a NullPointerException that is caught, printed and turned into false. The public signature of isLockEnabled does not change, so callers keep working without changes. The version constant needs compileSdk 23 or newer. That is probably already the case, since the app uses fingerprint login.

Example: an API 23 or later device with no screen lock but a locked SIM gets true from isKeyguardSecure() today, and after the change gets false from isDeviceSecure(). A device with a PIN gets true both before and after. An API 21 device with only a SIM lock still gets true. A test should mock KeyguardManager on SDK 23 and check that only isDeviceSecure is consulted. On SDK 21 it should check that isKeyguardSecure is still used.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a secure lock screen, asking KeyguardManager on Jelly Bean and
- * later and otherwise reading lock settings from Settings.Secure.
+ * later (ignoring a locked SIM card on Marshmallow and later) and otherwise reading lock settings
+ * from Settings.Secure.
  */
 package com.bravilin.utils;
 
@@ -26,8 +27,7 @@
 		boolean result = false;
 		try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                result = keyguardManager.isKeyguardSecure();
+                result = isKeyguardSecure(context);
             } else {
                 boolean lockPatternEnabled = isLockPatternEnabled(context);
                 boolean lockPasswordEnabled = isLockPasswordOrPinEnabled(context);
@@ -38,6 +38,19 @@
         }
 		return result;
 	}
+
+    /**
+     * On Marshmallow and later asks isDeviceSecure, which counts only a PIN, pattern or password,
+     * so a locked SIM card alone does not count as a secure lock screen. Earlier releases can
+     * only ask isKeyguardSecure, which also answers true for a locked SIM card.
+     */
+    private static boolean isKeyguardSecure(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
 
     private static boolean isLockPasswordOrPinEnabled(Context context) {
 		/*
